A domain class can list its attributes together with the inherited ones, but its validation rules and associations only come back for the class itself. Anyone working with a subclass has to climb the hierarchy by hand to learn which rules and relationships really apply to it, and a model whose generalizations form a loop makes that climb endless.

A domain class should be able to answer for rules, associations in either direction or both, and whether another class is above it, with inheritance taken into account. Nearest superclasses come first, and loops are harmless. Existing queries keep their results.

The gap is an uneven treatment of inheritance. The class comment says that ancestor and all-attribute lists come from selection functions, so for attributes there is already a question that takes the superclasses into account. For associations there is no counterpart: the two lookups bind $entId to this element's own id and select from the outgoingAssociations or incomingAssociations key, so only what is indexed under that one id can come back. Validation rules are in the same position, because the list that is returned belongs to the class itself.

That matters because a subclass takes on the rules and relationships of its superclass. Suppose Person has one outgoing association to Address and a class-level rule, and Employee generalizes to Person with nothing of its own. Asking Employee for outgoing associations today runs the key with Employee's id and gives an empty list. The answer is right for "what does Employee declare", and wrong for "what can an Employee be linked to", and there is no way to ask the second question here.

I do not want to widen the existing methods. Code that draws a diagram or checks a model probably depends on each association turning up under one class only, and folding inherited ones into getOutgoingAssociationList would show them again on every subclass. So the present methods keep their meaning, and the inherited view gets its own methods, with the same "All" wording that the attribute query suggests: getAllVRuleList, getAllOutgoingAssociationList, getAllIncomingAssociationList and getAllAssociationList.

All of them need the superclasses. The obvious source is the ancestor list, which selects get-ancestor-classes(.). I hesitate to build on it because the expression itself promises neither an order nor an end when the generalizations run in a circle, and both would have to be checked in the function behind it. The order is part of what is wanted: when rules are shown, those of the nearest superclass should come before those of a distant one.

Walking getSuperDomainClass one step at a time gives me both properties in plain sight. getSuperDomainClassChain starts at the direct superclass, collects into a LinkedHashSet, and goes on while there is a next class, it is not this class, and it has not been collected before. Insertion order is nearest first. The cost is one step per level, and hierarchies in a domain model are probably shallow, so I see no reason to be cleverer.

The two stopping conditions cover different loops. If Employee points to Person and Person points back to Employee, the walk from Employee collects Person, reaches this, and stops with just Person. If Manager points to Employee, and Employee and Person point to each other, the walk from Manager collects Employee and Person, then meets Employee again, add returns false, and it ends there. A class with no superclass gives an empty chain, so each combined list then equals the class's own list.

The comparison with this is by identity. As far as I can tell an element is represented by a single object in a loaded model, but that deserves a check. If it did not hold, the set would still end the walk as long as equal elements compare equal, so the identity test decides only whether the class itself can slip into its own chain.

With the chain in place, the question of whether another class lies above this one becomes a simple containment test, isSubDomainClassOf. The existing isSubDomainClass starts from the generalization and takes no argument, so it cannot say of whom. The new method is true at any distance, false for the class itself even inside a loop, and false for null because the chain never holds null. For Manager under Employee under Person, Manager against Person gives true and Person against Manager gives false.

For rules, getAllVRuleList copies this class's list into a new ArrayList and appends each superclass's list in chain order. Copying keeps the growth away from whatever list the selection hands back. In the example Employee goes from an empty rule list to one holding Person's rule. It stays with class-level rules, as getVRuleList does, since attribute rules are reached through the attributes; mixing the two would make the pair of methods answer different questions.

The yes-or-no question is a separate matter, because hasVRules looks at the class's rules first and then at those of its attributes. hasInheritedVRules asks each superclass hasVRules and returns on the first true one, so a rule that sits on an attribute of Person also makes Employee answer true. I keep it strictly about superclasses: a caller who wants both combines the two calls, and one who wants to mark a class as constrained only from above can do that as well.

Associations in one direction are handled like the rules, by concatenation. An association probably has a single source and a single target, and the chain holds distinct classes, so one direction should not produce repeats. Putting both directions together is different. If Employee has an association to its own superclass Person, it is outgoing for Employee and incoming for Person, so Employee meets it twice; a class associated with itself meets it twice too. getAllAssociationList therefore goes through a LinkedHashSet, which leaves each association once, outgoing ones first.

The new methods sit on DomainClass and not on IDomainClass, since extending the interface would reach beyond this class. The model initializer registers DomainClass as the implementation for IDomainClass, so callers holding the interface can get at these methods with a cast until someone decides to publish them there. Because no interface documents them, they carry their own Javadoc, unlike the overriding methods around them. The class comment also needs a sentence on how the combined lists are built, since it describes where each kind of list comes from.

Nothing that exists today changes its result. The keyed selections, the ancestor selection and the rule checks are all left as they are, and the new methods only read through them. The extra imports are LinkedHashSet and Set from the standard library, and the new code sticks to explicit type arguments like the rest of the class.

A test should build a three-level hierarchy with a rule and an association on each level, and pin the exact order of the combined lists from the lowest class, along with the unchanged own lists. It should cover a rule that exists only on a superclass attribute, an association between a subclass and its own superclass that appears once in the combined list, and a class with no superclass. Both loop shapes belong there too, with a time limit so that a regression fails and does not hang. Finally it should check isSubDomainClassOf for a distant superclass, the class itself and null.

@@ -4,7 +4,9 @@
  * the underlying XML. Inheritance is followed through the single Generalization child, while
  * ancestor and all-attribute lists come from the get-ancestor-classes and get-all-attributes
  * selection functions. Association and incoming-generalization lookups run keyed selections with
- * this element's id bound to $entId. The graph attribute list merges the order stored in
+ * this element's id bound to $entId. Rules and associations can also be listed together with the
+ * inherited ones; those lists walk the superclasses one step at a time, nearest first, and stop
+ * when a class comes round again. The graph attribute list merges the order stored in
  * attributeOrder with the remaining Attribute children.
  */
 package com.cyderex.ide.internal.model;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -105,6 +109,30 @@
 		return this.<IDomainClass> selectElements("get-ancestor-classes(.)", null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the given class is above this one in the generalization hierarchy, at any
+	 * distance.
+	 *
+	 * @param domainClass the class to look for among the superclasses
+	 * @return true if this class inherits from the given one; a class never inherits from itself,
+	 *         even when the generalizations form a loop
+	 */
+	public final boolean isSubDomainClassOf(IDomainClass domainClass) {
+		return getSuperDomainClassChain().contains(domainClass);
+	}
+
+	// Lists the superclasses of this class, the direct one first, without this class itself.
+	private List<IDomainClass> getSuperDomainClassChain() {
+		Set<IDomainClass> chain = new LinkedHashSet<IDomainClass>();
+		IDomainClass current = getSuperDomainClass();
+		// A model under edit may contain a loop of generalizations, so the walk ends when it gets
+		// back to this class or to a class already collected.
+		while (current != null && current != this && chain.add(current)) {
+			current = current.getSuperDomainClass();
+		}
+		return new ArrayList<IDomainClass>(chain);
+	}
+
 	@Override
 	public final boolean isSubDomainClass() {
 		IGeneralization generalization = getGeneralization();
@@ -174,6 +202,21 @@
 		return elems;
 	}
 
+	/**
+	 * Returns the class-level validation rules that apply to this class, including the inherited
+	 * ones. Rules attached to attributes are not part of the list, as in {@link #getVRuleList()}.
+	 *
+	 * @return a new list with the rules of this class, followed by those of its superclasses,
+	 *         nearest superclass first
+	 */
+	public final List<IVRule> getAllVRuleList() {
+		List<IVRule> rules = new ArrayList<IVRule>(getVRuleList());
+		for (IDomainClass superClass : getSuperDomainClassChain()) {
+			rules.addAll(superClass.getVRuleList());
+		}
+		return rules;
+	}
+
 	@Override
 	public final boolean hasVRules() {
 		// Rules on the class itself are checked first; otherwise the first attribute with any rule
@@ -185,6 +228,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this class inherits any validation rule. The rules of this class are not
+	 * considered; {@link #hasVRules()} answers for them.
+	 *
+	 * @return true if at least one superclass has a rule, on the class or on one of its attributes
+	 */
+	public final boolean hasInheritedVRules() {
+		for (IDomainClass superClass : getSuperDomainClassChain()) {
+			if (superClass.hasVRules()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final List<IAssociation> getOutgoingAssociationList() {
 		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
@@ -194,11 +250,54 @@
 		return this.<IAssociation> selectElements("key('outgoingAssociations', $entId)", varSet.evaluate(this)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the outgoing associations of this class, including the inherited ones.
+	 *
+	 * @return a new list with the outgoing associations of this class, followed by those of its
+	 *         superclasses, nearest superclass first
+	 */
+	public final List<IAssociation> getAllOutgoingAssociationList() {
+		List<IAssociation> associations = new ArrayList<IAssociation>(getOutgoingAssociationList());
+		for (IDomainClass superClass : getSuperDomainClassChain()) {
+			associations.addAll(superClass.getOutgoingAssociationList());
+		}
+		return associations;
+	}
+
 	@Override
 	public final List<IAssociation> getIncomingAssociationList() {
 		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
 		varSet.addVariable("entId", "@id"); //$NON-NLS-1$ //$NON-NLS-2$
 		return this.<IAssociation> selectElements("key('incomingAssociations', $entId)", varSet.evaluate(this)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the incoming associations of this class, including the inherited ones.
+	 *
+	 * @return a new list with the incoming associations of this class, followed by those of its
+	 *         superclasses, nearest superclass first
+	 */
+	public final List<IAssociation> getAllIncomingAssociationList() {
+		List<IAssociation> associations = new ArrayList<IAssociation>(getIncomingAssociationList());
+		for (IDomainClass superClass : getSuperDomainClassChain()) {
+			associations.addAll(superClass.getIncomingAssociationList());
+		}
+		return associations;
+	}
+
+	/**
+	 * Returns every association this class takes part in, in either direction, including the
+	 * inherited ones.
+	 *
+	 * @return a new list with all outgoing associations, followed by the incoming ones that are
+	 *         not already listed
+	 */
+	public final List<IAssociation> getAllAssociationList() {
+		// An association from a class to itself or to one of its superclasses is both outgoing and
+		// incoming here; the set keeps it once, at its first position.
+		Set<IAssociation> associations = new LinkedHashSet<IAssociation>(getAllOutgoingAssociationList());
+		associations.addAll(getAllIncomingAssociationList());
+		return new ArrayList<IAssociation>(associations);
 	}
 
 	@Override
